Replication send times are stored as whole seconds, and building a date from them means multiplying by 1000 in int arithmetic. For any realistic current timestamp that overflows and gives a date in 1969. The status should offer the send time as correct milliseconds and as a Date.

The class keeps `myTimesend` as an `int` number of seconds, and `getTimesend()` is its only accessor. The replication check builds its dates with `new Date(theCurrentStatus.getTimesend() * 1000)`. Both operands are ints, so the product is computed in 32 bits before it is widened to the long that `Date` takes. Any value above 2147483 seconds, about 24.8 days after the epoch, overflows. Take a send time of 1700000000. The int product wraps to -807049216, which gives a date in late December 1969 instead of one in November 2023. The comparison of current and previous send dates is therefore built on wrong values.

The conversion belongs in the status object, because it is the one place that knows the field holds seconds. I want a millisecond accessor that casts to long before it multiplies, `(long) myTimesend * 1000L`, and a Date accessor built on top of it. For 1700000000 that gives 1700000000000 ms, the intended 2023 date. I am not changing the field type or `setTimesend`. `ReplicationDAO` feeds it from `getInt("timesend")`, and the raw seconds value is still used for the send-difference calculation. Widening it would ripple into callers for no gain. `getTimesend()` stays exactly as it is, so existing code keeps compiling and gets the same number. Callers can switch to the new accessors when they are ready.

Edge cases: the default of 0 gives 0 ms, the epoch, which is the same as today. Negative seconds also convert correctly, because the long multiplication cannot overflow for any int input. The new Date accessor needs `java.util.Date`, so the file gains that import. The comment on `setTimesend` still describes what the check runnable does today, so it stays true.

A test should set the send time to 1700000000 and check that the millisecond accessor returns 1700000000000L and the Date accessor's `getTime()` returns the same. It should also cover `Integer.MAX_VALUE` and a negative value, to show that nothing wraps.

@@ -3,6 +3,8 @@
  * log file count. It also converts the numeric state code into ReplicationState.
  */
 package cmg.services.replication;
+
+import java.util.Date;
 
 public class ReplicationStatus {
 
@@ -107,6 +109,21 @@
         return myTimesend;
     }
 
+    /**
+     * Send time in milliseconds since the epoch. The seconds value is widened to long before
+     * multiplying, so current epoch seconds do not overflow as they would in int arithmetic.
+     */
+    public long getSendTimeMillis() {
+        return (long) myTimesend * 1000L;
+    }
+
+    /**
+     * Send time as a Date, built from getSendTimeMillis().
+     */
+    public Date getSendDate() {
+        return new Date(getSendTimeMillis());
+    }
+
     public void setNoRetainLogFiles(int theNoRetainLogfles) {
          myNoRetainLogfles = theNoRetainLogfles;
     }
